When the favourites list becomes empty, the TV screen swaps to a placeholder and its return button takes the remote's focus. When favourites come back, the placeholder is hidden while that button may still be focused, and nothing decides where focus goes next. With only a D-pad, the viewer can lose their place. Once the normal screen returns, focus should go back to the element that had it before the placeholder appeared, or to the channel list if that element is no longer on screen. If focus is already outside the placeholder by then, it should stay there.

The `isEmpty` branch hides `channelsRecyclerView`, `showListContainer` and `previewPlayerView`, and later calls `returnButton?.requestFocus()`. The other branch makes the three views visible and sets the container to `View.GONE`. Focus is therefore taken deliberately on the way in and never given back on the way out. When a focused view's parent becomes `GONE`, Android clears the focus and looks for a new target in the window, usually the first focusable view it finds. On a touch screen this hardly matters, but with a remote the focused element is the viewer's position.

The element to return to has to be recorded before anything is hidden. Setting a view to `GONE` clears focus inside it, so reading the focus after the visibility assignments would miss the channel or programme the viewer was on. For that reason `rememberFocus()` runs first in the empty branch. It asks `fragment.myView.findFocus()` for the focused view and keeps it in `focusBeforeEmpty`.

The flag can probably be delivered as true twice in a row, for instance when the observer is registered again. On the second delivery the focused view is the return button itself, and storing it would erase the useful value. `rememberFocus()` therefore skips a view whose id is `R.id.btnReturnFromEmpty`, and also skips null, so an earlier value survives. I compare the id because it identifies the only view this class focuses in the placeholder, and it avoids another container lookup before the views are hidden.

On the way back the order matters again. The three views become visible first, then focus moves, and only then is the container hidden. If the container were hidden first, Android would pick a target of its own and focus would visibly jump twice. The move happens only when `container.hasFocus()` is true. If the button's click handler or something else has already moved focus, that choice stands. The same check covers a first delivery of false, when the placeholder was never focused.

The remembered view may be a row of `channelsRecyclerView`, and rows can be recycled while the favourites change. `requestFocus()` on a detached view can report success without helping the viewer, so `restoreFocus()` checks `isShown` first. That is false for a view with no parent or with a hidden ancestor. In that case, or when nothing was remembered, the channel list receives the request. A row that is still attached but now bound to another channel is accepted, since it keeps the viewer in roughly the same position. Simply focusing the channel list every time would be shorter, but it would move someone who had been in the programme list.

Take a viewer focused on a channel row. With true and then false, the present code focuses the button and then hides it, leaving the next target to Android. The new code stores the row, focuses the button, and gives focus back to the row if it is still shown, or to `channelsRecyclerView` if it is not. With true, true and then false the result is the same, because the second true does not overwrite the row. If focus has moved outside the container before false arrives, both versions leave it where it is.

`focusBeforeEmpty` is reset to null at the end of the false branch whether or not the container exists, so no old row is held or reused the next time favourites run out. The visibility changes and their values stay as they are. A test should pin down the return to a surviving row, the fallback after that row is detached, a repeated true, and a false delivered while focus is outside the container. The real layout should also be checked on a device, because focus on a list that has just become visible settles only after its rows are laid out.

@@ -4,6 +4,9 @@
  * and shows the empty-state container with a return button. When false, it shows those three views
  * again and hides the container. If the container id is missing, only the hiding and showing of
  * the three views takes place.
+ *
+ * The focused view is remembered before the placeholder appears. If the placeholder still holds
+ * focus when it is hidden, focus goes back to that view, or to the channel list if it is gone.
  */
 package com.ixvoro.iptv.presentation.fragments.tv.select_show
 
@@ -19,11 +22,17 @@
 
 internal class FavoritesEmptyStateObserver(private val fragment: TvChannelShowLiveSelectFragment) : (Boolean) -> Unit {
     
+    // View that had focus before the placeholder appeared, or null if there was none.
+    private var focusBeforeEmpty: View? = null
+    
     override fun invoke(isEmpty: Boolean) {
         AppLogger.debug("📌 Fragment: isFavoritesEmpty changed to $isEmpty")
         
         if (isEmpty) {
             AppLogger.logEvent("📌 TV Select: Showing empty favorites state", "/internal/message", "INTERNAL")
+            
+            // Hiding a view clears the focus inside it, so this has to run first.
+            rememberFocus()
             
             // Показываем пустое состояние
             fragment.channelsRecyclerView.visibility = View.GONE
@@ -41,7 +50,7 @@
                 // replaces the previous listener.
                 returnButton?.setOnClickListener(MenuClickListener(fragment, 5))
                 
-                // Устанавливаем фокус на кнопку
+                // Устанавливаем фокус на кнопку (restoreFocus вернёт его обратно)
                 returnButton?.requestFocus()
             }
         } else {
@@ -55,7 +64,31 @@
             // The container is looked up again here because this class does not keep a reference
             // to it.
             val emptyStateContainer = fragment.myView.findViewById<View>(R.id.tvChannelSelectFragment_EmptyState_Container)
-            emptyStateContainer?.visibility = View.GONE
+            emptyStateContainer?.let { container ->
+                // Focus moves before the container is hidden, otherwise Android picks a target.
+                if (container.hasFocus()) {
+                    restoreFocus()
+                }
+                container.visibility = View.GONE
+            }
+            focusBeforeEmpty = null
+        }
+    }
+    
+    private fun rememberFocus() {
+        val focused = fragment.myView.findFocus()
+        // On a repeated "empty" value the return button has focus; keep the earlier view then.
+        if (focused != null && focused.id != R.id.btnReturnFromEmpty) {
+            focusBeforeEmpty = focused
+        }
+    }
+    
+    private fun restoreFocus() {
+        val previous = focusBeforeEmpty
+        // isShown is false for a list row that was recycled and detached in the meantime.
+        val restored = previous != null && previous.isShown && previous.requestFocus()
+        if (!restored) {
+            fragment.channelsRecyclerView.requestFocus()
         }
     }
 }
